On the new stock-in screen, the chosen goods can end up belonging to a different store than the warehouse. If the user picks goods and then switches to a warehouse of another store, the old rows stay and can be submitted against the new warehouse. A slow response to the initial warehouse lookup can also overwrite a warehouse the user has already picked. Switching to another store should clear the chosen goods, update the totals and tell the user to choose again. Switching within the same store must keep the goods, and a warehouse the user picked must never be replaced automatically.

Two places set the warehouse today, and both do the same three things: they assign `selectedWarehouse`, write its name into `textClassify` and set the text colour. One is the response handler in `loadclassData`, which acts when exactly one warehouse comes back. The other is the request code 1 branch of `onActivityResult`, which parses the picked model. Neither of them looks at `list` or `selectGoods`, so whatever goods were chosen earlier survive any change of warehouse.

That matters because goods are probably chosen per store. The goods selector appears to be opened with the store id of the current warehouse, and the stock figure on each row probably comes from that same query. After a switch to another store, the rows describe the old store while the entry names the new warehouse. Nothing in either assignment warns the user, and `list` is what confirm sends, so the mismatch can reach the server.

Suppose the current warehouse has `warehouseId` 11 and `storeId` 3, and two goods are chosen. The user then picks a warehouse with `warehouseId` 20 and `storeId` 5. Under the present lines, `selectedWarehouse` becomes 20, the label changes and both rows remain. Under the new lines, the store ids 3 and 5 differ, so both collections are emptied, the totals are recounted to zero kinds and zero pieces, and a toast asks the user to choose goods again. If the user picks warehouse 12, also with `storeId` 3, the two rows stay as they are.

The second problem is one of timing. The lookup is asynchronous, and its handler checks only that the size is 1. If the user picks warehouse 20 while the request is pending and the response then carries only warehouse 11, the present handler replaces 20 with 11. This needs the selector to offer more than the type 1 lookup returns, which I think is possible but have not confirmed. Once a change of store clears goods, such a late response would also wipe the user's rows, so the two problems have to be solved together. The handler therefore also requires that `selectedWarehouse.warehouseId` is not yet positive.

I put the shared work into one private function, `applyWarehouse`, and call it from both places. Adding the clearing step only to the request code 1 branch would be shorter, but it would leave two copies of the same assignment, and any later path that sets the warehouse could forget the goods. I compare `storeId` rather than `warehouseId`, because two warehouses of one store most likely offer the same goods, and discarding a long selection there would be a needless loss. The comparison has to happen before `selectedWarehouse` is reassigned, otherwise it would compare the new store with itself.

The clearing has to be done in place. The adapter is built on the `list` object, so `list` is cleared rather than replaced, and `notifyDataSetChanged` follows. `selectGoods` must be emptied as well, because it goes back to the goods selector on the next visit, and stale entries there would bring the old goods straight back. The toast appears only when there were rows to drop, so a user who changes store before choosing any goods sees no message.

One case stays deliberately as it is. When no warehouse has been set, `warehouseId` is not positive, so `applyWarehouse` keeps any goods that are already there. There is no earlier store to compare with, and clearing would punish a user who simply chose goods first. Whether the goods selector returns sensible results without a store still has to be checked, but that is a separate question. The comments on `selectGoods`, on `loadclassData` and at the top also need to mention the new behaviour.

A test should pin down four outcomes. A result with a different `storeId` leaves `list` empty and the new warehouse selected. A result with the same `storeId` leaves the rows and their `num` values alone. A first warehouse keeps goods that were chosen before it. Finally, a single-warehouse response that arrives after a manual pick changes neither `selectedWarehouse` nor the label.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock-in entry in which the user picks a warehouse, a date and goods with quantities,
  * then posts it as JSON to createWarehouseEnter. The warehouse comes either from loadclassData,
- * when the server returns exactly one, or from the selector opened with request code 1. Goods come
+ * when the server returns exactly one and none is chosen yet, or from the selector opened with
+ * request code 1. Moving to a warehouse of another store empties the chosen goods. Goods come
  * back from the goods selector under request code 2 and land in two collections. selectGoods keeps
  * the selector's own models so they can be sent back on the next visit, and list holds the
  * ProductModel rows that the adapter draws and that confirm sends. The add and minus buttons edit
@@ -80,7 +81,8 @@
     var adapter : SelectGoodsAdapter?=null
     /**
      * Mirrors list in the selector's model type; it is sent to the goods selector and replaced
-     * wholesale when that screen returns.
+     * wholesale when that screen returns. It is emptied together with list when the warehouse
+     * changes to one of another store.
      */
     private var selectGoods =  ArrayList<OrderSelectGoodsModel>()
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -283,7 +285,8 @@
     }
     /**
      * Asks for warehouses with type 1 and selects one by itself only when exactly one comes back;
-     * with none or several, the user must pick through textClassify.
+     * with none or several, the user must pick through textClassify. A warehouse the user has
+     * already picked while the request was running is left alone.
      */
     fun loadclassData(){
         val map = mutableMapOf<String , Any>()
@@ -295,13 +298,34 @@
             ) {
                 super.onResponse(call, response)
                 val data = response.body()?.data
-                if(data?.size==1){
-                    selectedWarehouse = data[0];
-                    vb.textClassify.text = selectedWarehouse.warehouseName
-                    vb.textClassify.setTextColor(Color.parseColor("#333333"))
+                if(data?.size==1 && selectedWarehouse.warehouseId <= 0){
+                    applyWarehouse(data[0])
                 }
             }
         })
+    }
+    /**
+     * Makes the given warehouse the current one and shows its name. Goods are selected per store,
+     * so when the previous warehouse belonged to another store, the chosen goods are dropped and
+     * the user is asked to choose again. Goods chosen before any warehouse was set are kept.
+     */
+    private fun applyWarehouse(warehouse: WarehouseModel){
+        // Compared before selectedWarehouse is reassigned below.
+        val storeChanged = selectedWarehouse.warehouseId > 0
+                && selectedWarehouse.storeId != warehouse.storeId
+
+        selectedWarehouse = warehouse
+        vb.textClassify.text = selectedWarehouse.warehouseName
+        vb.textClassify.setTextColor(Color.parseColor("#333333"))
+
+        if (storeChanged && list?.isNotEmpty() == true) {
+            // Cleared in place, because the adapter is built on this same list object.
+            list?.clear()
+            selectGoods.clear()
+            adapter?.notifyDataSetChanged()
+            refreshAmountText()
+            ToastUtils.show("入库仓库已更换,请重新选择入库商品")
+        }
     }
     /**
      * Request code 1 needs non-null data and a "model" extra. Request code 2 also needs resultCode
@@ -312,9 +336,7 @@
 
         if (requestCode == 1 && data != null) {
             val json = data.getStringExtra("model")!!
-            selectedWarehouse = Gson().fromJson(json, WarehouseModel::class.java)
-            vb.textClassify.text = selectedWarehouse.warehouseName
-            vb.textClassify.setTextColor(Color.parseColor("#333333"))
+            applyWarehouse(Gson().fromJson(json, WarehouseModel::class.java))
         }
         if (requestCode == 2){
             if (resultCode == 1){
